The round filter panel loses track of which round is actually applied. When a changed round list arrives, the picker jumps to its default even if the user has confirmed another round, and a round scrolled to but never confirmed is still selected the next time the panel shows its normal state. The picker should then stand on the confirmed round, or on the default if none was confirmed or it was reset. A round passed in with a changed list still wins. A confirmed round missing from a changed list is forgotten for good.

The panel has a confirm button, so there are two different things to keep apart: where the wheel happens to stand, and which round the user has actually applied. The present code only knows the first. The confirm handler reads the picker's index, fetches that entry from `mData`, passes its "url" and "roundId" to `mDelegate`, and keeps nothing. From then on the panel cannot say which round is in effect.

That shows in two places. In `setDataList`, a changed non-empty array is stored, handed to the picker, and followed by `setSelectedRound(picker.defInd)`. The confirmed round plays no part in that. In `showNorState`, the state view is dismissed and the picker area and bar are made visible, but the picker is not touched, so an abandoned scroll position survives and looks just like an applied filter.

Take three entries with round ids "1", "2" and "3", and suppose the picker's default index is 2. The user moves to index 0 and confirms, so the delegate receives round "1". A fresh array then comes in with a fourth entry appended and `curRound` of -1. Under the present lines the picker goes to `defInd`, which would be 2 or 3 depending on how the picker works it out, although round "1" is what was confirmed. With the new lines the lookup finds round "1" at index 0 and the picker goes there.

The second case needs no new data. After confirming index 0, the user scrolls to index 1 and leaves without confirming. The next `showNorState` today leaves the wheel at 1. With the new lines it returns to 0. If nothing was ever confirmed, it returns to the default index instead, which is the honest answer to which round is in effect.

I remember the confirmed entry by its content, not by its index. An index is the obvious candidate, since the picker speaks in indices, but it only means something for one particular array. If a later list has an entry inserted at the front, index 0 silently becomes another round. Looking the entry up again in the current `mData` avoids that.

For the content I use both "url" and "roundId", the two values the delegate receives. The round id alone is tempting, but different lists might probably reuse small ids such as "1", and then a round confirmed in one list would select an unrelated round in another. Requiring the address to agree as well means a match is the same request the user confirmed. Comparing the whole entry's text would be too strict, because any change in some other field would lose the round. If two entries share both values, the first is taken, and both would report the same thing anyway.

The restoring belongs in `showNorState`, because every path to the normal state goes through it: the repeat-data shortcut, the full path in `setDataList`, and the outside caller. I know that the tab root calls `showNorState` directly when `mData` is not empty, so handling only `setDataList` would miss that route. The alternative of restoring when the panel is hidden would need the panel to learn about its own visibility, which nothing in these lines does.

Putting it there makes the order in `setDataList` matter. The picker must have the new array and `curRound` before its default index is read, so `showNorState` still comes after `picker.setDataList`, and the separate selection call after it becomes redundant. The picker area is still made visible before the selection is set, the same order as today, which matters if the picker depends on being visible when it scrolls.

A caller may also pass a round of its own through `curRound`. The tab root passes -1, which I read as no particular round. For a value of 0 or more together with a changed array, I let the caller's round take over and forget the confirmed one, so the picker goes to `defInd` exactly as it does now. On the repeat-data shortcut `curRound` is ignored today and stays ignored. The comment there says the picker is not reselected, which stops being true, so it has to change too.

When a changed array does not contain the confirmed round, I drop it instead of keeping it in reserve. Otherwise a list for something else could come and go, and the earlier round would reappear later without the user choosing it again. A null or empty array is different: it only leads to the empty state and leaves the remembered round alone, just as it leaves the stored data alone, so a brief empty answer does not cost the user the choice.

Reset must forget the round before doing anything else. It then moves the picker to `defInd` and reports "reset" as before. Confirm likewise remembers the round before calling the delegate. The delegate may react by loading data or showing the panel again within the same call, and by then the panel must already hold the new answer. I keep the delegate call inside the existing try block, so an exception from it is swallowed as it is now.

The confirm handler is already deeply nested, and it gains a step, so I move its body into a private method with early returns. The conditions stay equivalent: no delegate or no `mData` means nothing happens, and with three entries only indices 0 to 2 report anything. In none of the refused cases is a round remembered, because nothing was applied. The reset handler needs only one more statement and can stay where it is.

Some edges remain. With empty or null `mData` the restoring returns at once, so showing the normal state before any list has arrived moves nothing. Entries that cannot be read are skipped during the lookup, in the same quiet manner as on confirm. If `defInd` is negative, `setSelectedRound` ignores it, so without a confirmed round an abandoned position would still remain; the picker probably works out a usable default when given -1, but that has to be checked. So does any code elsewhere that moves the picker without a confirm, since that position no longer survives the next `showNorState`.

Tests should pin down the two examples above, an array where the confirmed entry has shifted position, and one where only the round id agrees while the address differs, which must fall back to the default. They should also cover reset followed by `showNorState`, a changed array with `curRound` of 0 or more overriding the confirmed round, and a confirmed round that disappears in one array and does not come back with the next. A delegate that calls `showNorState` from inside `onRoundSelected` is worth a case too, because it guards the order of remembering and reporting.

@@ -3,10 +3,13 @@
  * loading, error, no-network and empty states, and a bar with a reset button and a confirm button.
  * Each show method hides the picker area and the bar while the state view is shown, except
  * showNorState, which does the reverse. setDataList passes a JSON array to the picker, keeps the
- * array in mData and caches its text form, so a repeat of the same data only brings back the
- * normal state. The confirm button looks up the picker's chosen index in mData and reports that
- * entry's "url" and "roundId" to mDelegate. The reset button moves the picker back to its default
- * index and reports "reset". Retry taps in the state view are passed on as a reload request.
+ * array in mData and caches its text form, so a repeat of the same data does not reload the
+ * picker. The confirm button looks up the picker's chosen index in mData, remembers that entry as
+ * the round in effect and reports its "url" and "roundId" to mDelegate. The reset button forgets
+ * the round in effect, moves the picker back to its default index and reports "reset". Whenever
+ * the normal state is shown, the picker returns to the round in effect, or to its default index
+ * if there is none, so a pick that was never confirmed does not linger. Retry taps in the state
+ * view are passed on as a reload request.
  */
 package com.ixsatro.mobile.video.matchlist.components;
 
@@ -36,6 +39,12 @@
     private String ckey = "";
     private XAMLStateView stateView = null;
     private FrameLayout btnBar = null;
+    /**
+     * Identifies the round last reported by the confirm button, in the form built by roundKey.
+     * It is null while no round is in effect: before the first confirm, after a reset, and after
+     * a changed list that lacks the round or comes with a round of its own.
+     */
+    private String confirmedKey = null;
 
     public FrameLayout flbg = null;
     public XAMLPickerView picker = null;
@@ -128,6 +137,9 @@
         ll_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The round is forgotten before the delegate is told, so a delegate that shows the
+                // panel again from within the call already finds the default in effect.
+                confirmedKey = null;
                 // setSelectedRound ignores a negative index. If defInd is negative, the picker
                 // stays where it is, but the delegate still receives "reset".
                 setSelectedRound(picker.defInd);
@@ -150,22 +162,7 @@
         ll_ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate, nothing happens. The index is checked against mData, so with
-                // 3 entries only indices 0 to 2 report anything. An exception while reading the
-                // entry is caught, and in that case nothing is reported.
-                if (mDelegate != null && mData != null) {
-                    int pickInd = picker.getSelectItemInfo();
-                    if (pickInd >= 0 && pickInd < mData.length()){
-                        try {
-                            JSONObject it = mData.getJSONObject(pickInd);
-                            if (it != null) {
-                                String url = RSEngine.getString(it, "url");
-                                String opVal = RSEngine.getString(it, "roundId");
-                                mDelegate.onRoundSelected(url, opVal);
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
+                confirmRound();
             }
         });
     }
@@ -211,6 +208,9 @@
         stateView.dismiss();
         flbg.setVisibility(VISIBLE);
         btnBar.setVisibility(VISIBLE);
+        // The picker may still stand on a pick that was never confirmed, so it is moved back to
+        // the round that is really in effect.
+        restoreRound();
     }
 
     /**
@@ -218,8 +218,9 @@
      */
     public void setDataList(JSONArray jarr, int curRound) {
         // Fast path. If the new array's text equals the cached text, ignoring case, the picker is
-        // neither reloaded nor reselected, and curRound is ignored. Calling twice with the same
-        // array and a different curRound therefore keeps the first selection.
+        // not reloaded and curRound is ignored. Calling twice with the same array and a different
+        // curRound therefore keeps the first default. showNorState still moves the picker to the
+        // round in effect.
         if (ckey.length() > 0 && jarr != null) {
             if (ckey.equalsIgnoreCase(jarr.toString())) {
                 showNorState();
@@ -233,10 +234,14 @@
             this.mData = jarr;
             picker.setDataList(jarr, curRound);
             ckey = jarr.toString();
+            // A round named by the caller takes over from the confirmed one. A confirmed round
+            // that the new array lacks is dropped, so it cannot come back with a later array.
+            if (curRound >= 0 || findConfirmedRound() < 0)
+                confirmedKey = null;
+            // showNorState also sets the selection, so it is called only after the picker has
+            // received the data and curRound. Without a confirmed round the selection goes to
+            // whatever defInd the picker holds at that point.
             showNorState();
-            // The selection is set only after the picker has received the data and curRound, and
-            // it goes to whatever defInd the picker holds at that point.
-            setSelectedRound(picker.defInd);
         } else {
             showEmptyState();
         }
@@ -251,6 +256,68 @@
         }
     }
 
+    /**
+     * Reports the picked entry to the delegate and remembers it as the round in effect. Nothing
+     * happens without a delegate or when the index lies outside mData, so with 3 entries only
+     * indices 0 to 2 count. An entry that cannot be read is neither remembered nor reported.
+     */
+    private void confirmRound() {
+        if (mDelegate == null || mData == null)
+            return;
+        int pickInd = picker.getSelectItemInfo();
+        if (pickInd < 0 || pickInd >= mData.length())
+            return;
+        try {
+            JSONObject it = mData.getJSONObject(pickInd);
+            String url = RSEngine.getString(it, "url");
+            String opVal = RSEngine.getString(it, "roundId");
+            // Remembered before the report, because the delegate may show the panel again or pass
+            // in new data from within the call.
+            confirmedKey = roundKey(url, opVal);
+            mDelegate.onRoundSelected(url, opVal);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Moves the picker to the round in effect, or to its default index if there is none. Before
+     * the first list has arrived there is nothing to select, and the picker is left alone.
+     */
+    private void restoreRound() {
+        if (mData == null || mData.length() == 0)
+            return;
+        int ind = findConfirmedRound();
+        setSelectedRound(ind >= 0 ? ind : picker.defInd);
+    }
+
+    /**
+     * Looks the confirmed round up in the current mData, because its index can differ from one
+     * list to the next.
+     *
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private int findConfirmedRound() {
+        if (confirmedKey == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.length(); i++) {
+            // An entry that cannot be read is skipped, and the search goes on behind it.
+            try {
+                JSONObject it = mData.getJSONObject(i);
+                String key = roundKey(RSEngine.getString(it, "url"), RSEngine.getString(it, "roundId"));
+                if (confirmedKey.equals(key))
+                    return i;
+            } catch (Exception e) {}
+        }
+        return -1;
+    }
+
+    /**
+     * Both values count, so an entry of another list that merely shares the round id does not
+     * pass for the confirmed round.
+     */
+    private String roundKey(String url, String roundId) {
+        return url + "\n" + roundId;
+    }
+
     @Override
     public void onRetryClicked() {
         if (mDelegate != null)
